The deviation bounds decreaser command repeats itself where it reacts to changes. Its two listeners are full anonymous classes that differ only in the flag they set, and each must remember on its own to recompute the enabled state. The step itself spells out the complete generic type of the record map, although only its keys matter there. Please reduce this so that the rule for each flag is easy to see and the recomputation is written once. Enabling, disabling, stepping, the exception for a disabled command and the constructor must all behave exactly as they do today.

The command keeps two booleans, dataAvailable and decreasingEnabled, and actualize publishes their conjunction as the enabled property. Each boolean has its own listener, written as an anonymous class with a changed method. Both bodies have the same shape: derive a flag from the new value, store it, call actualize. Only the derivation differs, and it is one expression in each case, surrounded by several lines of scaffolding.

The repetition carries a small risk as well as noise. The call to actualize is what keeps the published property in line with the fields, and at present it is a convention that each listener has to honour separately. If somebody adds a third condition and forgets that call, the flag changes but the enabled property stays stale until another listener happens to fire. I want storing the flag and recomputing the property to be one unit that is written in a single place.

So I introduce a private generic method, createFlagListener, which takes a Consumer for the new value and returns a listener that runs it and then calls actualize. The two fields then state only their rule: one stores newDataAvailable, the other stores the negation of isSmallestKey. The order inside the listener has to be consumer first and actualize second, because actualize reads the fields. Reversing it would publish the previous state.

I could turn the fields directly into lambdas of type Listener, but that relies on Listener being an interface with exactly one abstract method, and it would still leave the actualize call in both bodies. Building the anonymous class once, in the same form that is used now, needs no such assumption and removes the real duplication. Moving the method up to DeviationBoundsCommandCommon is another thought, but that class probably serves other commands too, and this cleanup does not need to reach that far.

The smallest-key comparison gets its own method for a language reason as well as for readability. The structure field is a blank final that the constructor assigns, and a lambda in a field initializer may not read such a field by its simple name, since it is not definitely assigned at that point. An anonymous class body gets away with it, which is why the present form compiles. Calling isSmallestKey from the lambda avoids the problem, because the method body reads the field only when a value arrives. I also declare dataAvailable ahead of its listener, matching how decreasingEnabled is already placed.

In execute the local recordMap exists only to have lowerKey called on it once. Its declaration pulls in NavigableMap, CoordinateBoundsRecord and LengthUnitID, yet the step never looks at a record or a unit. Calling lowerKey directly on the result of getDeviationCoordinateBoundsRecordMap gives the same DeviationBoundsMM and lets those three imports go. The map is still fetched before the current value is read, so even the evaluation order is unchanged.

Take keys A < B < C with data available. When the value becomes A, the present listener compares A with firstKey, gets equality, stores false in decreasingEnabled and publishes false. With the new lines isSmallestKey returns true for A, the lambda stores its negation, false, and actualize publishes false again. For B the comparison fails, so decreasingEnabled is true and the property is true in both forms. Executing at C asks lowerKey for the greatest key strictly below C and writes B, before and after.

The odd inputs deserve the same care. A null Boolean fails on unboxing today before actualize is reached, and it still does, because the assignment inside the lambda unboxes in the same way. A null bounds value still fails at the equals call, again before anything is published. I deliberately do not replace the flag with a check of whether lowerKey returns null. That looks tidy, but it would give a different answer for a value that lies below every key, and this work is not meant to alter results.

Listener identity matters too. TrendViewCommandsImpl calls startup and shutdown on this command, and detaching presumably relies on handing over the same object that was attached. Both listeners therefore remain final fields, created once per command; createFlagListener must not be called afresh at the point of attaching or detaching. TrendViewCommandsFactory constructs the command, and since the constructor keeps its signature, nothing changes there.

A test should pin the behaviour rather than the structure. With three keys and data available, the command should be enabled at C and B and disabled at A, and two executions starting from C should end at A. Switching data availability off at B should disable it, and switching it on again should enable it, which shows that either source alone triggers the recomputation. Executing while disabled should still throw the IllegalArgumentException with its present message.

@@ -8,16 +8,14 @@
  */
 package de.melvelor.register.presentation.model.impl.trend.commands;
 
-import de.melvelor.commons.unitsystem.LengthUnitID;
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.Listenable.Listener;
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 import de.melvelor.register.presentation.model.api.trend.commands.DeviationBoundsCommand;
-import de.melvelor.register.presentation.model.api.trend.coordinates.CoordinateBoundsRecord;
 import de.melvelor.register.presentation.model.impl.trend.coordinates.DeviationCoordinatesStructure;
 import de.melvelor.register.presentation.model.impl.trend.coordinates.DeviationCoordinatesStructure.DeviationBoundsMM;
 
-import java.util.NavigableMap;
+import java.util.function.Consumer;
 
 public class DeviationBoundsDecreaserCommand extends DeviationBoundsCommandCommon implements DeviationBoundsCommand {
 
@@ -26,29 +24,15 @@
 
   /** Indicates whether data ready for visualisation are available. */
   private final Listenable<Boolean> dataAvailableListenable;
-  private final Listener<Boolean> dataAvailableListener = new Listener<>() {
-
-    @Override
-    public void changed(Boolean newDataAvailable) {
-      dataAvailable = newDataAvailable;
-      actualize();
-    }
-
-  };
   private boolean dataAvailable;
+  private final Listener<Boolean> dataAvailableListener = createFlagListener(
+          newDataAvailable -> dataAvailable = newDataAvailable);
 
   private boolean decreasingEnabled;
-  private final Listener<DeviationBoundsMM> deviationBoundsMmListener = new Listener<>() {
-
-    @Override
-    public void changed(DeviationBoundsMM deviationBoundsMM) {
-      // Decreasing is blocked only at the smallest key; any other value leaves it on. With keys A
-      // < B < C, a value of A gives false, while B or C gives true.
-      decreasingEnabled = !deviationBoundsMM.equals(deviationCoordinatesStructure.getDeviationCoordinateBoundsRecordMap().firstKey());
-      actualize();
-    }
-
-  };
+  // Decreasing is blocked only at the smallest key; any other value leaves it on. With keys A
+  // < B < C, a value of A gives false, while B or C gives true.
+  private final Listener<DeviationBoundsMM> deviationBoundsMmListener = createFlagListener(
+          deviationBoundsMM -> decreasingEnabled = !isSmallestKey(deviationBoundsMM));
 
   /** Deviation bounds decreaser command implementation.
    *
@@ -64,6 +48,29 @@
     this.dataAvailableListenable = dataAvailableListenable;
   }
 
+  /** Creates a listener that updates one flag from the new value and then recomputes the enabled
+   * property, so that the second step cannot be forgotten.
+   *
+   * @param flagUpdater stores the flag derived from the new value.
+   * @param <T> type of the observed value.
+   * @return the listener, not yet attached to any listenable.
+   */
+  private <T> Listener<T> createFlagListener(final Consumer<T> flagUpdater) {
+    return new Listener<>() {
+
+      @Override
+      public void changed(T newValue) {
+        flagUpdater.accept(newValue);
+        actualize();
+      }
+
+    };
+  }
+
+  private boolean isSmallestKey(final DeviationBoundsMM deviationBoundsMM) {
+    return deviationBoundsMM.equals(deviationCoordinatesStructure.getDeviationCoordinateBoundsRecordMap().firstKey());
+  }
+
   private void actualize() {
     // Each listener calls this after updating its own field, so the enabled property is true only
     // while both conditions hold.
@@ -77,12 +84,10 @@
     if (!enabledManager.getListenable().readAdmitNullValue()) {
       throw new IllegalArgumentException(DeviationBoundsDecreaserCommand.class.getSimpleName() + " disabled");
     }
-    NavigableMap<DeviationBoundsMM, CoordinateBoundsRecord<LengthUnitID>> recordMap = deviationCoordinatesStructure
-            .getDeviationCoordinateBoundsRecordMap();
     // lowerKey returns the greatest key strictly below the current value. With keys A < B < C and
     // current C the result is B, and the command stays enabled. A second step gives A, and the
     // listener then disables the command.
-    final DeviationBoundsMM nextDeviationBound = recordMap
+    final DeviationBoundsMM nextDeviationBound = deviationCoordinatesStructure.getDeviationCoordinateBoundsRecordMap()
             .lowerKey(deviationBoundsMmManager.getListenable().readAdmitNullValue());
     deviationBoundsMmManager.getChangeable().change(nextDeviationBound);
   }
